The rule that decides whether the print entry appears for a selection is hard to read and awkward to extend. The accepted file categories are bare numbers inside a negated condition, the checks on the selected items and on the feature switches run together in one method, and the whole selection is walked even after an item has already ruled printing out. Restructure the decision so that each rule reads positively and can be changed by itself, and stop examining items once the answer is known. The entry must appear in exactly the same cases as today.

Today `isApplicable` answers three questions in one body: whether the place and the selection are acceptable at all, whether every selected item can be printed, and whether the feature is switched on. The first question is a single short condition and reads well. The other two are harder to follow than they need to be, and they are the ones most likely to change, because a new printable category or a different switch would land there.

The item rule is written backwards. The method filters the selection for items that block printing, stores them in `mixList`, and returns false when that list is not empty. The predicate is `it.isDirectory() || (it.category != 4 && it.category != 3)`, so a reader has to negate it to learn that a printable item is a non-directory of category 3 or 4. Supporting one more category means adding another `!=` joined by `&&`, and joining it with `||` by mistake would make the bracketed part true for every file and hide the entry altogether.

The filter also does more work than the question requires. One blocking item is enough to hide the entry, but `filter` visits every element and builds a list whose contents are never used, only its emptiness. I want the positive form, `selectedFiles.all { isPrintable(it) }`, which stops at the first item that fails. The accepted values move into a set named `PRINTABLE_CATEGORIES`, holding 3 and 4, so that a later addition is one more element and no boolean operator has to be touched. I considered `none` with the present predicate, which would also stop early, but it would keep the double negative that is the main problem.

The switch rule has a smaller awkwardness: it is a `return if` whose first branch contains its own `return false`. I move it to a private function, `isPrintSwitchedOn`, with an early return when `getAiAppsInitUtilDisabled()` is true, followed by the `AppConfig4` read with the same key and the same default of false. The disabled switch therefore still wins, and the stored boolean is still not consulted while that switch is on.

I keep the order of evaluation. It would be possible to ask the switches before looking at the items, since a disabled feature makes the scan pointless, but that would call `ConstantApiFacade` for selections that never reach it today. I do not know what that call costs, so I leave it last. With `&&` between the item rule and the switch rule, a selection containing a blocking item still returns false without touching either switch.

Take a selection of three items in an ordinary directory: a file of category 4, a directory, and a file of category 3. The present predicate runs three times, `mixList` holds the one directory, and the result is false. With the new form, `isPrintable` gives true for the first item and false for the directory, `all` stops there, and the result is again false. Now take two files of categories 3 and 4, with `getAiAppsInitUtilDisabled()` returning false and true stored under the key. Today `mixList` is empty and the method returns true; the new form finds both items printable and returns true as well.

The empty selection deserves attention, because `all` is true for an empty list. `mixList` would be empty in that case too, so the `selectedFiles.isEmpty()` test in the opening condition already matters, and it remains just as necessary. I add a comment there so that nobody later drops the test as redundant. The signature of `isApplicable` and the constructor do not change, so `MyNetdiskFragment`, which adds an `EditPrintMenu` to its `mEditMenus`, needs no adjustment.

A test should pin the outcomes down: false for an empty selection, false when a directory or a file of another category such as 5 appears at any position, and true for categories 3 and 4 alone or together when the switches allow it. It should also cover the two switch cases, false when the facade reports the feature as disabled even if true is stored, and false when nothing is stored. The static calls to `ConstantApiFacade` and `AppConfig4` would probably have to be mocked for that.

@@ -3,6 +3,9 @@
  * enterprise space, or for an empty selection, and it shows only when every selected item is a
  * non-directory of category 3 or 4. Past those checks, a switch from ConstantApiFacade and a
  * boolean read from AppConfig4 decide.
+ *
+ * isApplicable applies the rules in that order. The rule for a single item and the rule for the
+ * switches each have their own function, so either can change without touching the other.
  */
 package com.baidu.netdisk.ui.cloudfile.editmenu
 
@@ -28,6 +31,11 @@
 
     private val tag: String = "EditPrintMenu"
 
+    private companion object {
+        // The values of CloudFile.category that the print entry accepts.
+        val PRINTABLE_CATEGORIES = setOf(3, 4)
+    }
+
     private val bottomBarItem: UIEditBottomBar.MenuItem = UIEditBottomBar.MenuItem("EditPrintMenu",
             R.drawable.edit_tools_print_file_normal,
             R.string.imagepager_bt_print,
@@ -40,31 +48,32 @@
 
     override fun isApplicable(currentDir: CloudFile, selectedFiles: List<CloudFile>): Boolean {
 
+        // The empty selection has to be refused here, because all() below is true for an empty list.
         if (currentDir.isSharedToMeDirectory() || selectedFiles.isEmpty() || EnterpriseSpaceUtils.isEnterpriseSpace()) {
             return false
         }
 
-        // Collects every item that blocks printing: directories, and files whose category is
-        // neither 4 nor 3. A single such item hides the entry for the whole selection.
-        val mixList = selectedFiles.filter {
-            it.isDirectory() || (it.category != 4 && it.category != 3)
-        }
-
-        if (mixList.isNotEmpty()) {
-            return false
-        }
-
-        // When getAiAppsInitUtilDisabled is true the entry is hidden. Otherwise the boolean stored
-        // in AppConfig4 under getAiAppsConfigKey2FileMultiplePrintShow decides, with false passed
-        // as the default.
-        return if (ConstantApiFacade.getAiAppsInitUtilDisabled()) {
-            return false
-        } else {
-            AppConfig4.getInstance().getBoolean(ConstantApiFacade.getAiAppsConfigKey2FileMultiplePrintShow(), false)
-        }
+        // A single item that cannot be printed hides the entry for the whole selection, and the
+        // switches are then not asked.
+        return selectedFiles.all { isPrintable(it) } && isPrintSwitchedOn()
     }
 
     override fun getBottomBarItem() = bottomBarItem
 
     override fun getDialogItem() = dialogItem
+
+    private fun isPrintable(file: CloudFile): Boolean {
+        return !file.isDirectory() && file.category in PRINTABLE_CATEGORIES
+    }
+
+    // When getAiAppsInitUtilDisabled is true the entry is hidden and the stored boolean is not read.
+    // Otherwise the boolean stored in AppConfig4 decides, with false passed as the default.
+    private fun isPrintSwitchedOn(): Boolean {
+        if (ConstantApiFacade.getAiAppsInitUtilDisabled()) {
+            return false
+        }
+
+        val showKey = ConstantApiFacade.getAiAppsConfigKey2FileMultiplePrintShow()
+        return AppConfig4.getInstance().getBoolean(showKey, false)
+    }
 }
